Once the server has no older articles left, every scroll to the bottom of the blog feed still shows the bottom loader and sends another request that returns nothing. The feed should recognise its end, tell the user once, and stop requesting at the bottom until a full refresh.

The scroll listener starts a bottom load whenever `scrollBottom == scrollHeight` and `startAppFeed` is false. It then shows `loaderGifWrapBottom`, scrolls down to it and calls `loadDataBlog` with `requestType` "2". The callback copies the reply's `stopId`, hides the loaders, appends whatever `displayBlogData` finds and clears `startAppFeed`. Nothing records that the batch was empty. So at the real end of the feed, each scroll event that lands on the bottom edge repeats the same round trip. The loader flashes and no rows appear.

The fix is a field, `feedEndReached`. The callback sets it when a type "2" reply carries an empty articles array. The bottom branch of the listener checks it before doing anything. A type "0" reply, the full refresh, clears it again, so a reload reopens the bottom. Top loads (type "1") neither read nor change it, because newer articles can still appear above.

I do the check in the callback, not in `displayBlogData`. That method is also used for the cached first display and for top batches, and it swallows its own parse errors. The callback already knows the request type and sits inside the try whose catch hides the loaders. Parsing `articleBlogs` again with `JSONArray` costs little. If the array is malformed, the JSONException reaches that existing catch: the loaders are hidden and `startAppFeed` is cleared. The only thing skipped is the `displayBlogData` call, and for a malformed array it would have added no rows anyway. A short toast tells the user once why scrolling down no longer loads anything.

Example: the list is at its end and a bottom load returns articles "[]". Today `stopId` is updated, no rows are added, and the next scroll to the bottom (content bottom 3000, height 1000, scrollY 2000) sends another request. With the flag, that reply shows the toast and sets `feedEndReached`, and the same scroll position starts nothing. A non-empty bottom reply, say two articles, behaves exactly as before.

A test should check three things. After an empty type "2" reply, reaching the bottom queues no request. A top load still works. A type "0" reply lets bottom loads resume.

@@ -66,6 +66,11 @@
      * first reply; cleared on success, on a malformed reply and on a network error.
      */
     private boolean startAppFeed = true;
+    /**
+     * Set when a bottom load returns no articles, so reaching the end no longer requests more;
+     * a full refresh clears it.
+     */
+    private boolean feedEndReached = false;
 
     /**
      * Lets getDataBlog hand the raw response to loadDataBlog, which parses it.
@@ -224,7 +229,8 @@
                             }
                             // True when the viewport reaches the end of the content: content
                             // bottom 3000, height 1000, scrollY 2000 gives 3000 == 3000.
-                            if (scrollBottom == scrollHeight) {
+                            // Skipped once an empty bottom batch has marked the end of the feed.
+                            if (!feedEndReached && scrollBottom == scrollHeight) {
                                 startAppFeed=true;
                                 loaderGifWrapBottom.setVisibility(View.VISIBLE);
                                 scrollView.post(r);
@@ -258,6 +264,13 @@
                         BlogHabari.this.startId = blogObject.getString("startId");
                     if(requestType.equals("0") || requestType.equals("2"))
                         BlogHabari.this.stopId = blogObject.getString("stopId");
+                    // An empty bottom batch marks the end of the feed; a full refresh reopens it.
+                    if (requestType.equals("0"))
+                        feedEndReached = false;
+                    if (requestType.equals("2") && new JSONArray(articleBlogs).length() == 0) {
+                        feedEndReached = true;
+                        Toast.makeText(getApplicationContext(), "No more articles", Toast.LENGTH_SHORT).show();
+                    }
                     // Only the full refresh discards existing rows, replacing the cached first
                     // display.
                     if (requestType.equals("0")) {
